The deduction API handles only one request object per call. A client with several deductions to submit must make one call each, because a JSON array in the request data is rejected as unparseable before anything runs. Let the request data also be an array of such objects. Process the elements in order, and let one bad element not stop the rest. Return one result per element, in the same order, so the client can tell which to resend. The call as a whole succeeds only if every element did; otherwise it reports failure with total and failed counts. An empty array is a missing-parameter error. Single-object requests must behave as they do now.

The decrypted request data goes straight into `JSON.parseObject(requestVo.getData())`, and the resulting `JSONObject` is handed to `service.doBusiness(param)`. That fixes the shape of a request at one object. If the data is `[{"a":1},{"a":2}]`, fastjson parses the text but cannot turn an array into a `JSONObject`, so it throws a `JSONException` and `doBusiness` is never reached. The client probably gets back only a general failure, although each element would be acceptable on its own.

The place to widen this is right where the parsing happens, after `RimApiHelper.decryptData` and before the log call. The handler contract stays as it is: a handler still receives one `JSONObject` and returns one `ApiResult`. Teaching each handler about arrays would spread the same loop over many classes. Because array data cannot get past the parse today, giving it a meaning takes nothing away from a caller who is being served now.

I decide on the parsed value rather than on the first character of the text, so leading whitespace cannot mislead the check. `JSON.parse` gives a `JSONArray` for an array. Anything else goes through the same `JSON.parseObject` and `service.doBusiness(param)` calls as before. That means a single object is parsed twice, which I accept: the cost is small beside the business call, and null or malformed data keeps going through the same library's parsing rules instead of a cast of my own.

For an array, each element needs its own outcome. Deductions probably have effects that are not undone when a later element fails, so stopping at the first error and returning only that error would leave the client guessing what has been done. I therefore catch failures per element, record them in that element's result and carry on. A `MsgException` keeps its own code and message; any other exception becomes `ErrorType.FAIL` with its name, and the details go to the error log with the element's index. I use one catch with an `instanceof` test, since both cases build the same kind of result and differ only in the code and text.

I also take a fresh handler from `AbstractFpdkService.newInstance` for every element. A handler may keep fields from one call to the next, and I would rather not depend on every one of them being reusable. The interface code has already been resolved to a handler by this point, so the lookup should succeed each time, and if it ever did not, that would be caught as a failure of that element.

The combined result carries the list of element results as its data. Its code is `0000` when nothing failed and the `ErrorType.FAIL` code otherwise. Take the two-element example with the second one rejected by a `MsgException`. Under the present lines nothing runs and an exception is thrown. Under the new lines both are tried, the data holds two results with success true and false, and the message reads 批量请求共2条，失败1条。 With both accepted, the code is `0000` and no message is set. For `{"a":1}` the call is `doBusiness` with that object, under both.

An empty array would otherwise count as a success with nothing done, which is misleading, so it returns the `PARAM_NULL` code and name. An element that is a plain number cannot become a `JSONObject`; the conversion sits inside the per-element try, so it fails alone. The combined result still goes through the existing `asyncSaveLog` call once, so a batch is one log entry. There is no cap on the array length, and the elements run one after another, so a very long array makes a long call. The new message has its own resource key, and translated resource files will probably want an entry for it.

Tests should pin the order and number of results for a mixed array, that elements after a failed one still run, the code and message of a `MsgException` element, the counts in the summary, the empty array, and a single object whose response is unchanged. How the overall success flag is finally set still has to be checked, but it should follow from the `0000` code.

@@ -5,11 +5,13 @@
  * handler runs. Non-blank result data is passed through BusinessSystemService.getDecryptData with
  * that same business system. Each path writes one async ApiLogHelper entry under
  * /app/rim/deduction, and isSaveLog keeps the final log from repeating the one written after the
- * handler.
+ * handler. Request data may also be a JSON array: the handler then runs once per element, and the
+ * result data is the list of element results in request order.
  */
 package kd.imc.rim.formplugin.message.fpdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -71,8 +73,13 @@
                 // loaded by code.
                 RimApiHelper.decryptData(requestVo, businessSys);
                 LOGGER.info("rim-deductApi传入参数(解密后):{}", JSON.toJSONString(requestVo));
-                JSONObject param = JSON.parseObject(requestVo.getData());
-                result = service.doBusiness(param);
+                Object data = JSON.parse(requestVo.getData());
+                if (data instanceof JSONArray) {
+                    result = doBatch(interfaceCode, (JSONArray) data);
+                } else {
+                    JSONObject param = JSON.parseObject(requestVo.getData());
+                    result = service.doBusiness(param);
+                }
                 // Logged before the data transformation below, so the log holds the handler's data
                 // as it was returned.
                 ApiLogHelper.asyncSaveLog(interfaceCode, "/app/rim/deduction", JSON.toJSONString(requestVo),
@@ -112,4 +119,44 @@
         }
         return result;
     }
+
+    // Runs every element even when an earlier one fails, so the caller can resend only the failed
+    // ones. The whole batch is "0000" only if each element is.
+    private static ApiResult doBatch(String interfaceCode, JSONArray params) {
+        ApiResult result = new ApiResult();
+        if (params.isEmpty()) {
+            result.setErrorCode(ErrorType.PARAM_NULL.getCode());
+            result.setMessage(ErrorType.PARAM_NULL.getName());
+            return result;
+        }
+        JSONArray items = new JSONArray();
+        int failCount = 0;
+        for (int i = 0; i < params.size(); i++) {
+            ApiResult item;
+            try {
+                // A new handler per element, so no state carries over between elements.
+                item = AbstractFpdkService.newInstance(interfaceCode).doBusiness(params.getJSONObject(i));
+                item.setSuccess("0000".equals(item.getErrorCode()));
+            } catch (Exception e) {
+                LOGGER.error(interfaceCode + "-batch-" + i + "-error", e);
+                boolean isMsg = e instanceof MsgException;
+                item = new ApiResult();
+                item.setErrorCode(isMsg ? ((MsgException) e).getErrorCode() : ErrorType.FAIL.getCode());
+                item.setMessage(isMsg ? e.getMessage() : ErrorType.FAIL.getName());
+                item.setSuccess(false);
+            }
+            if (!item.getSuccess()) {
+                failCount++;
+            }
+            items.add(item);
+        }
+        result.setData(items);
+        result.setErrorCode(failCount == 0 ? "0000" : ErrorType.FAIL.getCode());
+        if (failCount > 0) {
+            result.setMessage(String.format(
+                ResManager.loadKDString("批量请求共%s条，失败%s条。", "DeductReceivePlugin_1", "imc-rim-formplugin"),
+                params.size(), failCount));
+        }
+        return result;
+    }
 }
